The flash sale section on the home screen is worked out once, when the screen is created. If the home screen stays open past the moment its countdown runs to, the section keeps showing a slot that has already started or ended until the screen is created again. The section should move on by itself shortly after that moment, using fresh sale data, and disappear when no slot is left or fresh data cannot be had. It must stop updating once the screen is gone. Sale data already stored should stay available while an update is under way.

The section is driven by one chain that starts in `create`. Remote config is read, the icon arrives, `request` asks `PromoService` for the flash sale, and a good reply ends in `build`. As the header says, `build` picks the current or next active hour slot and fills the adapter with at most one row. Nothing in that chain looks at the clock again afterwards, so the row is right for the slot it was built for and becomes wrong as soon as that slot's boundary passes.

Take slots of 09:00 to 10:00 and 13:00 to 14:00, with the section built at 10:30:20. The row counts down to 13:00. Under the present lines nothing is planned for 13:00, so at 13:10 an open home screen still carries a row whose target is ten minutes in the past. What the row displays by then depends on the adapter, and it is probably a countdown at zero. Either way the running sale is not what the customer sees.

The obvious cheap remedy is to call `build` again at the boundary, since it works from preferences. I don't trust that, because the slots come from the server together with their active state, and that state may well depend on the time of the reply. A slot stored as inactive at 10:30 would still be inactive in the stored copy at 13:00, and the section could vanish just when the sale opens. Asking the server again avoids guessing what the flag means, so the refresh goes through `request`.

Timing belongs with the code that knows the boundary. When the slot loop has found a row, `cal` still holds the time that row counts down to, because the loop breaks on a match. After the loop I can therefore hand `cal` to a small `scheduleRefresh` method, provided the list isn't empty and the period is active. An inactive period leaves the section hidden, and I see no reason to keep asking the server on behalf of something nobody can see.

`cal` carries the seconds of the moment it was created, so using it raw could make the refresh almost a minute late. `scheduleRefresh` sets seconds and milliseconds to zero first. In the example, 13:00:20 becomes 13:00:00, which is 8,980,000 ms after 10:30:20. I add five seconds on top, giving a delay of about 8,985,000 ms and a request at roughly 13:00:05. The margin is there because a server slightly behind the device would otherwise answer as if the slot had not opened yet.

If that reply marks the second slot active, the row counts down to 14:00 and the next request is planned for about 14:00:05. Once that one finds no slot left, the list is empty, the section is hidden and nothing further is planned. I deliberately don't carry on to the following day; the section comes back when the home screen is next created. Planning across midnight would be a separate decision about what to show overnight.

For the timer I use the view's own `postDelayed` and `removeCallbacks`. They run on the main thread, which `build` needs, and they require no extra handler object. The delay is measured on the uptime clock, so a device in deep sleep runs the refresh late, after it wakes. That is acceptable, since nobody is looking at the row while the device sleeps. If the wall clock is moved back in the meantime, the refresh comes early, finds the same slot and simply plans again.

Repeating `request` exposes an assumption in it. Today it deletes the six stored promo values before the call goes out, which is harmless on first load. In a repeat it would empty them while the customer may be on the flash sale screen opened from the row, and that screen probably reads some of them. So I move the deletion into `dropPromo`, which the first load calls just before `request`, while a refresh leaves the old values alone until the reply arrives and overwrites them.

The failure paths then need the opposite treatment. At present an empty body returns and any code other than 200 does nothing, which works because `create` has hidden the section and the values were cleared beforehand. During a refresh both conditions no longer hold, and silence would leave an expired row on screen with old data behind it. Both outcomes now call `dropPromo`, which clears the values and hides the section. On first load this repeats what has already happened, so nothing differs there.

A reply that fails to parse gets the same call in the catch. This does alter one first-load detail. Today, if the name is missing from the reply, the product, budget, hour, period and target values may already have been saved and stay behind without the promo summary. Afterwards none of them remain. I prefer that, because in a refresh the alternative would be new slots mixed with an old summary. No retry is planned after a failure, so a bad connection at a boundary hides the section rather than producing a loop of requests.

`build` also has to cope with running more than once. It replaces the adapter, and the previous one would be left with whatever countdown it is running, so I destroy it first. I also hide the section at the top of `build`. A refresh can return a period that is no longer active, and without that step the section would remain visible from the previous slot. Hiding and showing happen within one call on the main thread, so a successful refresh shouldn't flicker.

Both home fragments call `create` and `destroy` on this view, so the timer's life has to fit between those calls. `destroy` removes the pending callback and sets `mDestroyed`. The flag matters for a reply still on its way: it can reach `build` after `destroy`, and without the flag it would plan another request and keep a dead screen asking at every boundary. `create` resets the flag and removes any pending callback, so creating the section twice doesn't leave an old timer running. `destroy` also sets `adapter` to null, so a later `build` doesn't destroy the same adapter again.

The callers need no change, because both methods keep their signatures. The class comment does need correcting: it says `request` clears the preferences, which is no longer where that happens, and it should mention that a further request is planned. In use, the visible differences are a row that moves on, a section that disappears when there is nothing current, and one extra request per boundary for each open home screen.

A test should control the clock and replace the service. The main case builds the section at 10:30:20 with the slots above, advances past 13:00:05 and expects exactly one more request, with the stored values still present until it is answered. Then it should check that a non-200 code, an empty body and a body without a name each leave the section hidden and the values cleared. Finally, it should call `destroy` both before the timer fires and while a reply is pending, and expect no further request in either case.

@@ -1,9 +1,10 @@
 /*
  * Home screen section that shows one flash sale countdown row when remote config enables it.
  * create hides the view and reads "is_flash_sale"; only the value "1" leads on to reading
- * "icon_flash_sale", which becomes the row's icon before request runs. request clears the cached
- * promo preferences, asks PromoService for the flash sale of the stored package, saves the
- * response parts into preferences and calls build. build reads those preferences, picks the
+ * "icon_flash_sale", which becomes the row's icon, and to clearing the cached promo preferences
+ * before request runs. request asks PromoService for the flash sale of the stored package, saves
+ * the response parts into preferences and calls build. While a row is shown, request runs again
+ * shortly after the time that row counts down to. build reads those preferences, picks the
  * current or next active hour slot and fills a PromoAdapter with at most one row; tapping that row
  * opens MainFlashActivity.
  */
@@ -58,6 +59,19 @@
      * Value of the "icon_flash_sale" remote config key, copied into the row's Bundle as its icon.
      */
     private String mIconFlash = "";
+    /**
+     * Milliseconds to wait after a slot boundary before asking again, so that a server clock
+     * slightly behind the device has passed the boundary too.
+     */
+    private static final long REFRESH_DELAY = 5000;
+    /**
+     * Posted by scheduleRefresh, taken back by create and destroy.
+     */
+    private final Runnable mRefresh = this::request;
+    /**
+     * Set by destroy, so a reply that arrives afterwards plans no further refresh.
+     */
+    private boolean mDestroyed = false;
 
     @Override
     protected void initLayout() {
@@ -75,6 +89,9 @@
     }
 
     public void create() {
+        mDestroyed = false;
+        removeCallbacks(mRefresh);
+
         // Stays hidden unless build later finds a row to show in an active period.
         setVisibility(GONE);
 
@@ -93,13 +110,17 @@
             Log.d("TAGRZ", key+" "+data);
 
             mIconFlash = data;
+            // Only the first load clears up front; a refresh keeps the stored promo until its
+            // reply is there.
+            dropPromo();
             request();
         });
     }
 
-    private void request() {
-        // Cleared before the call, so a failed request or an empty response leaves none of the
-        // previous promo data stored.
+    /**
+     * Deletes the stored promo data and hides the section.
+     */
+    private void dropPromo() {
         MyPreference.delete(mActivity, "PRODUCT_PROMO");
         MyPreference.delete(mActivity, "BUDGET_PROMO");
         MyPreference.delete(mActivity, "HOUR_PROMO");
@@ -107,17 +128,23 @@
         MyPreference.delete(mActivity, "RAGET_PROMO");
         MyPreference.delete(mActivity, "PREF_PROMO_FLASH_SALE");
 
+        setVisibility(GONE);
+    }
+
+    private void request() {
         final String pkg = MyPreference.getString(mActivity, "PACKAGE_ID_MAI");
 
         final PromoService backend = new PromoService(mActivity);
         backend.addParam("package_mai_id", pkg);
         backend.flashSale();
         backend.setOnLoadListner((code, message, body) -> {
-            // Only a 200 response with a non-empty body is stored; any other outcome leaves the
-            // section as create set it.
+            // Only a 200 response with a non-empty body is stored; any other outcome drops the
+            // promo of an earlier reply, so no outdated row stays on screen.
             if(code == 200){
-                if(body.isEmpty())
+                if(body.isEmpty()){
+                    dropPromo();
                     return;
+                }
 
                 try {
                     JSONObject json = new JSONObject(body);
@@ -150,12 +177,20 @@
                     build();
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    dropPromo();
                 }
+            }else{
+                dropPromo();
             }
         });
     }
 
     private void build(){
+        // A refresh replaces the row of the previous slot, so that one is stopped and hidden first.
+        if(adapter != null)
+            adapter.destroy();
+        setVisibility(GONE);
+
         RecyclerView recyclerView = findViewById(R.id.rvvw_data_00);
         // Nested scrolling is turned off so the list moves with its parent instead of scrolling on
         // its own.
@@ -249,6 +284,10 @@
                         }
                     }
                 }
+
+                // After a match cal still holds the time the row counts down to.
+                if(!list.isEmpty() && period.getBoolean("active"))
+                    scheduleRefresh(cal);
             }
 
             // No slot matched, so the section is hidden even when the period is active.
@@ -267,10 +306,31 @@
     }
 
     /**
-     * Does nothing when build never ran, since adapter is then null.
+     * Plans the next request for shortly after the given slot boundary, in place of any planned
+     * before.
+     */
+    private void scheduleRefresh(Calendar boundary){
+        removeCallbacks(mRefresh);
+        if(mDestroyed)
+            return;
+
+        // Slots change on the full minute, while the boundary carries the seconds of its creation.
+        boundary.set(Calendar.SECOND, 0);
+        boundary.set(Calendar.MILLISECOND, 0);
+
+        long wait = boundary.getTimeInMillis() - System.currentTimeMillis();
+        postDelayed(mRefresh, wait + REFRESH_DELAY);
+    }
+
+    /**
+     * Stops the planned refresh and the row's adapter; the latter is null when build never ran.
      */
     public void destroy(){
+        mDestroyed = true;
+        removeCallbacks(mRefresh);
+
         if(adapter != null)
             adapter.destroy();
+        adapter = null;
     }
 }
